When editing a reminder, the time and date pickers always open at the current moment instead of the reminder's own time and date. Adjusting a reminder set weeks ahead means scrolling back to it first. The pickers should start at the values the edit dialog shows.

Today `TimePickListener.onClick` seeds the `TimePickerDialog` with the hour and minute of `Calendar.getInstance()`. `DatePickListener.onClick` fills `year`, `month` and `dayOfMonth` from the same fresh calendar. The edit dialog, however, already shows the reminder's date and time in `dateView` and `timeView`, filled from the row and updated by the pickers. That text is ignored when a picker opens, so the user always starts from "now" rather than from the value they are changing.

The shown text is already in known formats: `dateView` holds dd-MM-yyyy, and `timeView` holds 12-hour text that the file parses elsewhere with `"hh:mm aa"` and `Locale.ENGLISH`. I parse those same strings with the same patterns when a picker opens, and keep the current-calendar values as a fallback if parsing fails. Reading the text views, rather than the activity's `dateText` and `timeText` fields, means a date or time picked earlier in the same dialog is also where the next picker opens. For the time picker I use a separate calendar, so the existing `month` and `dayOfMonth` assignments there still come from the current calendar. The field comment saying the pickers seed from the current calendar has to be corrected to match.

Edge cases: an empty or malformed text throws `ParseException`, which is caught and printed as elsewhere in the file, and the picker opens at now as before. A stored date that is already in the past is below the `setMinDate` bound, so the date picker probably shows today instead. Nothing about the Update check, `passedMillis` or the stored formats changes, because only the pickers' starting positions move.

Example: the dialog shows "15-08-2025" and "09:05 PM". Today the date picker opens on today's date and the time picker on the current hour and minute. With the new lines they open on 15 August 2025 and at 21:05 in the 24-hour picker. A test should pin that pair, plus an empty time text falling back to the current time.

@@ -64,8 +64,9 @@
     ImageButton backButton;
    
     /**
-     * Set by the pickers from the current calendar each time one opens; they seed the date
-     * picker's initial selection.
+     * Set by the pickers each time one opens; the date picker takes them from the date the dialog
+     * shows, or from the current calendar when that text cannot be read, and they seed its initial
+     * selection. The time picker sets month and dayOfMonth from the current calendar.
      */
     private int year;
     private int month;
@@ -624,10 +625,19 @@
 
             @Override
             public void onClick(View v) {
-                // The picker opens at the current hour and minute in 24-hour mode.
+                // The picker opens in 24-hour mode at the time the dialog shows, or at the current
+                // hour and minute when that text cannot be read.
                 Calendar calender = Calendar.getInstance();
                 int hour = calender.get(Calendar.HOUR_OF_DAY);
                 int min = calender.get(Calendar.MINUTE);
+                try {
+                    Calendar shown = Calendar.getInstance();
+                    shown.setTime(new SimpleDateFormat("hh:mm aa", Locale.ENGLISH).parse(timeView.getText().toString().trim()));
+                    hour = shown.get(Calendar.HOUR_OF_DAY);
+                    min = shown.get(Calendar.MINUTE);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
 
                 month = calender.get(Calendar.MONTH);
                 dayOfMonth = calender.get(Calendar.DAY_OF_MONTH);
@@ -751,6 +761,12 @@
             @Override
             public void onClick(View v) {
                 Calendar calender = Calendar.getInstance();
+                try {
+                    // The picker opens at the date the dialog shows; an unreadable date keeps today.
+                    calender.setTime(new SimpleDateFormat("dd-MM-yyyy").parse(dateView.getText().toString().trim()));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
                 year = calender.get(Calendar.YEAR);
                 month = calender.get(Calendar.MONTH);
                 dayOfMonth = calender.get(Calendar.DAY_OF_MONTH);
